Looking up video details currently works for at most 50 ids. A longer collection is trimmed to that size, so the surplus videos never reach the result, and the caller's own collection is altered along the way. We want a way to look up a collection of any length and get back every video that is playable on this device, in one list, with repeated ids looked up once and the passed collection left untouched. The existing trimmed lookup must keep behaving exactly as it does now, because several screens rely on it.

The limit comes from VIDEO_LIMIT, which is 50 and is described as the upper bound on ids per videos.list call. The documentation of getVideos says the same from the caller's side: ids are trimmed to at most 50 entries. So the method treats a property of one request as a property of the whole lookup. A caller with more ids gets a result that looks complete but covers only part of what was asked for, and nothing in the return value says so.

A concrete case is a collection of 53 distinct, valid ids. Under the present lines, 50 of them are joined into the single id string, one request is executed, and at most 50 videos come back. The other three are never requested, even if all of them are playable. With the new lookup the same 53 ids become two requests, one with 50 ids and one with 3, and the result holds every playable video from both.

The simplest idea would be to make getVideos itself loop. I decide against that. RedditVideosLoader hands it the data of a Reddit result and CacheVideoTask hands it a list of ids, and both get at most one request's worth of videos today. Turning that into an unbounded number of requests would change their result size, their loading time and their use of API quota without either having asked for it. A separate public method, getAllVideos, lets a caller choose the longer lookup deliberately, and the name sits well beside getAllSubscriptions, which already means "everything, however many calls it takes".

The second question is how to share the request. The block that builds the list call, sets the region code, the maximum and the field selection, executes it and filters the items is exactly what each batch needs. Copying it would leave two field strings to keep in step, and a field missing from one copy would quietly change what filterMobilePlayableVideo can check. I therefore move that block into a private method, requestPlayableVideos, and have both public lookups go through it. The part names, the field selection and the filter call go across unchanged.

For getVideos the move has to be invisible. It still removes nulls from the passed collection first and then joins what remains, only now the joining happens inside the helper. If the collection holds nothing but nulls, it is empty after the removal and a request with an empty id string is still sent, as happens now. That is a little odd, but it is existing behaviour of a method I promise to leave alone, so I do not add a shortcut there.

The new method should not inherit the side effect on its argument. The present code calls removeAll directly on the caller's collection, which means the collection must support removal and the caller sees it change. A method meant for long lists is likely to be given something the caller goes on using, so I copy the ids first and clean the copy. Unmodifiable collections then work as well, because the argument is only read.

Repeated ids deserve a decision, because batching makes them matter more. If the same id falls into two different batches, each request would return that video and the combined list would contain it twice. Copying through a LinkedHashSet removes repeats and keeps the first position of each id, so the batches still follow the caller's order. A plain HashSet would also remove repeats, but it would scatter the ids over the batches in an arbitrary order. For the input "a", null, "b", "a", getVideos sends "a,b,a" in its one request, while the new lookup sends "a,b".

The batch bounds need care at the edges. The loop starts at 0 and advances by VIDEO_LIMIT while the start is below the number of ids, and the end is the smaller of start plus 50 and that number. With 50 ids there is exactly one batch, with 51 there are two, and with 100 there are two full ones and no empty third. With no ids, or only nulls, the loop body never runs, so no request is sent and an empty list comes back.

Order within the result needs an honest description. Batches are appended in the order of the ids, but inside a batch the videos come in whatever order the response lists its items. I expect the API usually follows the requested ids, but nothing here guarantees it, so the documentation promises only batch order. Sorting the videos back into id order would go beyond what is wanted and would make the result differ in kind from that of getVideos.

On failure I keep the convention of the existing lookup, where an IOException goes to the caller. If the second of three requests fails, the whole call fails and the videos from the first are not returned. Returning a partial list would bring back the very problem I am solving, a short result that looks complete. The documentation says this plainly, and also that a long list costs one request per 50 ids, since the calls run one after another and the caller should be off the main thread.

A few comments have to follow. The opening description says that getVideos trims, joins, requests and filters, and it should now mention both lookups. The note on VIDEO_LIMIT names only trimming and the request's maxResults as its uses, and it now also sets the batch size. The parameter description of getVideos should point to the alternative, because that is where someone with a long list first learns about the trimming.

Tests should pin the new behaviour through a stubbed YouTube client that records the id strings. The useful sizes are 0, 50, 51 and 100 ids, expecting 0, 1, 2 and 2 requests, plus one input with a null and a repeat that sit more than 50 positions apart. An unmodifiable input shows that the argument is left alone. For getVideos, a test with 53 ids should still see one request with 50 ids, which guards the callers that depend on the trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Formats YouTube data for display as relative dates, grouped counts and trimmed durations, builds
  * watch, playlist and thumbnail URLs, and wraps the YouTube Data API for video lookups and the
- * signed-in user's subscriptions. getVideos is the central lookup. It trims and joins the ids,
- * requests selected fields for the device's region, and keeps only the items that
+ * signed-in user's subscriptions. getVideos is the central lookup and trims the ids to what one
+ * request can carry, while getAllVideos spreads a longer collection over several requests. Both
+ * request selected fields for the device's region and keep only the items that
  * filterMobilePlayableVideo accepts. fetchChannelVideosFromWebPage scrapes candidate ids from a
  * channel's public videos page and passes them through getVideos, so a scraped id is returned only
  * if the API reports a playable video. Every member is static, and the only shared value is
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +45,9 @@
 public class YouTubeUtils {
 
     /**
-     * Upper bound on ids per videos.list call: getVideos trims its input to this size and also
-     * sends it as the request's maxResults.
+     * Upper bound on ids per videos.list call: getVideos trims its input to this size and
+     * getAllVideos splits its input into batches of this size. It is also sent as the request's
+     * maxResults.
      */
     private static final int VIDEO_LIMIT = 50;
 
@@ -140,7 +143,8 @@
      * Fetches video data for provided {@code videoIds} from YouTube and returns the videos that are playable
      * on this device. Fails if an exception is thrown by the YouTube API.
      *
-     * @param videoIds Ids of the videos to fetch; trimmed to at most 50 entries.
+     * @param videoIds Ids of the videos to fetch; trimmed to at most 50 entries. Use
+     *                 {@link #getAllVideos} to look up a longer collection.
      * @throws java.io.IOException if the request fails.
      */
     public static List<Video> getVideos(Context context, YouTube youtube, Collection<String> videoIds) throws IOException {
@@ -170,30 +174,33 @@
             //remove invalid ids;
             videoIds.removeAll(Collections.singleton(null));
 
-            String ids = Joiner.on(',').join(videoIds);
-
-            // Request video details for each video.
-            YouTube.Videos.List listVideosRequest = youtube.videos().list("id,snippet,statistics,contentDetails,status");
-            listVideosRequest.setId(ids);
-
-            // The region code and the fields below feed filterMobilePlayableVideo, which checks
-            // status, region restrictions and duration against the same device country code.
-            listVideosRequest.setRegionCode(Utils.getISO3166Alpha2CountryCode(context));
-
-            listVideosRequest.setMaxResults((long) VIDEO_LIMIT);
-
-            listVideosRequest.setFields("etag,nextPageToken,items(id,snippet/title,snippet/channelTitle,snippet/channelId,snippet/publishedAt,snippet/description,snippet/categoryId,contentDetails/duration,contentDetails/regionRestriction,statistics/viewCount,statistics/likeCount,statistics/dislikeCount,status)");
-
-            VideoListResponse listResponse = listVideosRequest.execute();
-            videoList = new ArrayList<Video>();
-
-            for (Video videoItem : listResponse.getItems()) {
-                if (filterMobilePlayableVideo(videoItem, context)){
-                    videoList.add(videoItem);
-                }
-            }
+            videoList = requestPlayableVideos(context, youtube, videoIds);
         }
         return videoList;
+    }
+
+    /**
+     * Fetches video data for any number of {@code videoIds} and returns the videos that are playable
+     * on this device. One request is sent per 50 ids, one after another, and the results are appended
+     * in batch order. If any request fails, the whole call fails and no partial list is returned.
+     *
+     * @param videoIds Ids of the videos to fetch; nulls and repeats are skipped, and the collection
+     *                 itself is not modified.
+     * @throws java.io.IOException if a request fails.
+     */
+    public static List<Video> getAllVideos(Context context, YouTube youtube, Collection<String> videoIds) throws IOException {
+
+        // The set keeps the first position of each id, so a repeated id cannot end up in two
+        // batches and return the same video twice.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(videoIds));
+        uniqueIds.removeAll(Collections.singleton(null));
+
+        List<Video> allVideos = new ArrayList<Video>();
+        for (int start = 0; start < uniqueIds.size(); start += VIDEO_LIMIT) {
+            int end = Math.min(start + VIDEO_LIMIT, uniqueIds.size());
+            allVideos.addAll(requestPlayableVideos(context, youtube, uniqueIds.subList(start, end)));
+        }
+        return allVideos;
     }
 
     public static List<Subscription> getAllSubscriptions(YouTube youtube) throws IOException{
@@ -220,6 +227,32 @@
         } while (nextToken != null);
 
         return subscriptionsList;
+    }
+
+    /** Sends one videos.list request for at most VIDEO_LIMIT ids and returns the playable videos. */
+    private static List<Video> requestPlayableVideos(Context context, YouTube youtube, Collection<String> videoIds) throws IOException {
+
+        String ids = Joiner.on(',').join(videoIds);
+
+        // Request video details for each video.
+        YouTube.Videos.List listVideosRequest = youtube.videos().list("id,snippet,statistics,contentDetails,status");
+        listVideosRequest.setId(ids);
+
+        // The region code and the fields below feed filterMobilePlayableVideo, which checks
+        // status, region restrictions and duration against the same device country code.
+        listVideosRequest.setRegionCode(Utils.getISO3166Alpha2CountryCode(context));
+        listVideosRequest.setMaxResults((long) VIDEO_LIMIT);
+        listVideosRequest.setFields("etag,nextPageToken,items(id,snippet/title,snippet/channelTitle,snippet/channelId,snippet/publishedAt,snippet/description,snippet/categoryId,contentDetails/duration,contentDetails/regionRestriction,statistics/viewCount,statistics/likeCount,statistics/dislikeCount,status)");
+
+        VideoListResponse listResponse = listVideosRequest.execute();
+        List<Video> playableVideos = new ArrayList<Video>();
+
+        for (Video videoItem : listResponse.getItems()) {
+            if (filterMobilePlayableVideo(videoItem, context)){
+                playableVideos.add(videoItem);
+            }
+        }
+        return playableVideos;
     }
 
     /**
